When a calendar has two or more filters with the same keyword but different colours, the colour chosen for a matching event is arbitrary. It can even switch from one filter's colour to the other's when an unrelated filter is added. Make the choice predictable: among filters of one calendar that share the matching keyword, the one that comes first in that calendar's filters should supply the colour. Tag priority, the precedence of the optional calendar, and results for unique keywords should stay as they are.

The weakness is in searchTag. It sorts the calendar's filters by keyword and then runs binarySearch for each tag with a comparator that looks only at keyword. The existing comment already admits that if a keyword appears twice, either filter's colour may be returned. binarySearch promises only some index whose element compares equal, so with duplicates the result depends on where the midpoint happens to fall. That position depends on how many other filters there are and how their keywords sort, neither of which has anything to do with the event.

A small example shows it. Suppose calendar.filters holds a filter with keyword "work" and colour "#FF0000", followed by another "work" with colour "#0000FF", and the event has the single tag "work". With two elements, the first midpoint is index 0, so the present code returns "#FF0000". Now I append a filter with keyword "zoo". The sorted list has three elements, the first midpoint is index 1, and the same event gets "#0000FF". With the new lines both cases give "#FF0000", because that filter comes first and "zoo" never matches.

The rule I want is that the earliest filter in the calendar's own collection wins. It is the only ordering the data already carries, so no new field or setting is needed. I can express it directly: for each tag in order, take the first filter whose keyword equals the tag, and return its color. The sort existed only to serve binarySearch, so both go together. I did consider keeping them. sortedBy is stable, so stepping back from the hit to the first equal keyword would also find the earliest duplicate. But that is extra index handling to repair a lookup that a plain scan does correctly. The scan costs at most the number of tags times the number of filters, and both are probably small for a calendar event.

Several behaviours must survive. The outer loop still goes over tags, so an event tagged "gym" and then "work" still takes the "gym" filter's colour even if a "work" filter stands earlier in the calendar. The old loop breaks at the first tag that is found and returns that filter's color, whatever it is, and the new loop does the same by returning at once. Keyword comparison stays exact and case-sensitive, since compareBy on the keyword and == agree on when two strings are equal. The optional calendar's filters are still searched before the main calendar's, and a null result from the first search still leads to the second.

The two calls wrap the filters in an ArrayList before passing them on. That copy has no purpose once nothing is sorted, so I pass the filters straight in and change the parameter type to Collection<Filter>. Whatever the ArrayList constructor accepts there is already a collection, so this places no tighter demand on the type of filters. The name tagsSorted was also misleading, because the argument holds filters in unsorted order, so it becomes filters. The rule gives a meaningful result only if that collection keeps a stable order; it is probably a list, but that should be checked in the calendar model.

The public surface does not move. EditEventActivity and EventListViewModel construct GetDynamicColorUseCase with no arguments, and GetEventDynamicColorUseCase calls onExecute with a GetDynamicColorUseCaseInput; all of that compiles as before. The only difference a caller can notice is which colour comes back when keywords are duplicated. The file's header comment describes the selection order, so it should state the new rule as well.

A test should pin down the example above, with and without the "zoo" filter, and expect "#FF0000" paired with DynamicColorType.Filter both times. It should repeat the three-filter case through optionalCalendar, since that goes through the other call. One more case with two tags that match different filters, listed in the opposite order to the tags, would guard against someone later swapping the loops and letting filter order outrank tag order.

@@ -1,8 +1,9 @@
 /*
  * Picks an event's display colour. It first looks for a filter whose keyword matches one of the
- * event's tags, checking the optional calendar's filters before the main calendar's. With no match
- * it uses the main calendar's colour. The colour is paired with the type of source that supplied
- * it, and becomes black when none is found.
+ * event's tags, checking the optional calendar's filters before the main calendar's. If several
+ * filters of one calendar share the matching keyword, the first of them in that calendar's filters
+ * is used. With no match it uses the main calendar's colour. The colour is paired with the type of
+ * source that supplied it, and becomes black when none is found.
  */
 package com.calravex.calravex.events.edit.usecases
 
@@ -24,11 +25,11 @@
         var queryColorResult: String? = null;
         if (itemTagList.isNotEmpty()) {
             if (optionalCalendarInput?.filters != null)
-                queryColorResult = searchTag(ArrayList(optionalCalendarInput.filters), itemTagList)
+                queryColorResult = searchTag(optionalCalendarInput.filters, itemTagList)
             if (queryColorResult != null)
                 calendarColorRef = DynamicColorType.Filter
             if (queryColorResult == null && calendarTagList != null) {
-                queryColorResult = searchTag(ArrayList(calendarTagList), itemTagList)
+                queryColorResult = searchTag(calendarTagList, itemTagList)
                 if (queryColorResult != null)
                     calendarColorRef = DynamicColorType.Filter
             }
@@ -45,16 +46,15 @@
     }
 
     // Returns the colour of the filter whose keyword matches the first found tag, or null if none match.
-    private fun searchTag(tagsSorted: ArrayList<Filter>, tags: List<String>): String? {
-        // Sorting by keyword is required for binarySearch; if a keyword appears twice, either
-        // filter's colour may be returned.
-        val sortedTagList = tagsSorted.sortedBy { it.keyword }
-        var tagIndex = -1;
-        for (i in tags) {
-            tagIndex = sortedTagList.binarySearch(Filter(keyword = i), compareBy{ it.keyword })
-            if (tagIndex > -1)
-                break
+    // If several filters share that keyword, the one that comes first in filters is used.
+    private fun searchTag(filters: Collection<Filter>, tags: List<String>): String? {
+        // The filters are scanned in their given order; a binary search could land on any of the
+        // filters that share a keyword.
+        for (tag in tags) {
+            val matchingFilter = filters.firstOrNull { it.keyword == tag }
+            if (matchingFilter != null)
+                return matchingFilter.color
         }
-        return if(tagIndex > -1) sortedTagList[tagIndex].color else null
+        return null
     }
 }
